The full-screen wallpaper preview always crops the image to fill the screen. A wallpaper whose shape differs from the screen, such as a wide landscape picture on a portrait phone, loses large parts of itself, and there is no way to see the whole picture before saving or applying it. Add a Fit/Fill option to the preview's menu that switches between showing the whole wallpaper and filling the screen. Filling stays the default. The choice should last through rotation and recreation while the preview is open.

Right now the preview fragment sets the PhotoView's scale type once, in onActivityCreated, to ImageView.ScaleType.CENTER_CROP, and nothing ever changes it. CENTER_CROP scales the image until both sides cover the view and then cuts away whatever overflows. That suits a wallpaper that already matches the screen shape. For anything else, the user is judging a picture they cannot fully see, and the only actions offered are Save, Apply and Exit.

Take a 1000x500 landscape wallpaper in a 1080x1920 portrait view. CENTER_CROP scales by the larger of 1080/1000 and 1920/500, which is 3.84. The image becomes 3840x1920, and only the middle 1080 pixels of that width are on screen, about 28 percent of the picture. FIT_CENTER scales by the smaller ratio, 1.08. That gives 1080x540, centred with empty bands above and below, so the whole wallpaper is visible. For a wallpaper that already matches the screen, say 1080x1920, both modes give the same picture. The toggle costs nothing in the common case and helps in the odd ones.

I want the mode to be user state held on the fragment. A boolean fitToScreen defaults to false, so the first look at any wallpaper is unchanged and fills the screen as today. A small helper, applyScaleType, turns that boolean into FIT_CENTER or CENTER_CROP on the PhotoView. onActivityCreated calls the helper in place of the hard-coded CENTER_CROP, so the view is set up from the flag rather than from a constant. The helper returns early if photoView is still null. The menu could in principle be used before onActivityCreated has found the view, and a null view would only throw there.

The toggle itself belongs in the options menu, because that is where this screen already puts all its actions. onPrepareOptionsMenu clears the menu and adds Save, Apply and Exit with fixed group, id and order values 1 to 3, all shown as actions. I add a fourth item with 4 for all three values, placed in the overflow with SHOW_AS_ACTION_NEVER. I do not want it on the bar, because the existing drawables cover only save, set-as and exit, and I will not reference an icon resource that may not exist. The item's title names the mode it switches to: "Fit" while the view fills, "Fill" while it fits. That makes its meaning plain without an icon.

onOptionsItemSelected matches items by title with item.getTitle().equals(...). Its comment already warns that the strings must match those in onPrepareOptionsMenu. For the two new labels I add constants, MENU_FIT and MENU_FILL, used in both methods, so they cannot drift apart the way literals can. I leave the Save, Apply and Exit literals alone. Switching the whole method to ids would be a wider refactor than this option needs, and would change behaviour the task does not ask about. I do reword the comment so it also points at the constants.

When the item is chosen, I set the flag from the title that was tapped rather than flipping it blindly. fitToScreen becomes true exactly when the title was MENU_FIT. If the menu ever shows a stale label, tapping "Fit" still means fit and never silently does the opposite. Then applyScaleType updates the view, and activity.invalidateOptionsMenu() asks for the menu to be rebuilt so the label flips. The file already calls that method on the host in onPause and in the Exit branch. On this support-library host it probably ends up calling the fragment's onPrepareOptionsMenu again. If it did not, the label would only lag; the title-based decision would still do the right thing.

Persistence comes in two layers. The fragment calls setRetainInstance(true) in onCreate, so on rotation the same instance survives, onCreate does not run again, and the field keeps its value. onActivityCreated does run again, finds the new PhotoView and applies the kept mode through the helper. That is why the helper call has to replace the hard-coded scale type, not sit beside it. If the process is killed and the fragment rebuilt from state, the retained field is gone. So onSaveInstanceState also stores the flag with putBoolean under a key kept in a constant, STATE_FIT_TO_SCREEN. onCreate reads it back with a default of false when savedInstanceState is not null. This is a new key next to "wallpaper_fragment_data" and "bitmap", and it changes neither of them, so anything that reads those keys keeps working.

I considered driving the choice through scaleBitmap and its hard-coded ScalingLogic.FIT. That helper is a different thing, though. It prepares the bitmap that the save and apply paths write out, and its callers pass fixed target sizes. Changing it would change what gets written to storage or set as the wallpaper. This task is only about how the preview shows the image, so scaleBitmap and its callers stay untouched. The Apply result does not depend on the preview mode, and the task wording keeps to the preview.

Some edge cases. Switching modes before the image has loaded affects only the view that resetViewBeforeLoading has cleared, since the display options show a placeholder only for empty or failed urls. That is harmless, and the mode simply carries over to the real image once it arrives. Switching while zoomed probably resets the zoom, because PhotoView rebuilds its display matrix when the scale type changes. That is reasonable, since the zoom level means something different under the new base scale. The Exit branch pops the fragment and resets the toolbar and wallpaper mode. I do not reset the flag there: a new preview creates a new fragment through WallpaperListFragment, and that fragment starts from the default again.

A few comments become wrong and need fixing. The class header says the fragment offers Save, Apply and Exit; it now also mentions the Fit/Fill switch in the overflow. The comment in onPrepareOptionsMenu says only "these three actions" show; it now says the three bar actions plus the mode switch. The comment in onSaveInstanceState lists what is saved, so it gains the display mode.

Other code that touches this class keeps compiling and behaving as before. SaveImageTask, TimeoutThread and WallpaperLoadListener receive the fragment or call the static scaleBitmap, and none of that changes signature. The test that builds the fragment and calls onAttach is unaffected, since onAttach stays as it is and the new field has a safe default.

A test should pin down a few things. A fresh fragment shows CENTER_CROP and offers "Fit" in the menu. Selecting "Fit" gives FIT_CENTER and the menu then offers "Fill". Selecting "Fill" goes back to CENTER_CROP. A saved state bundle carries the boolean, and a fragment created from a bundle with it set to true comes up in FIT_CENTER. It is also worth checking that the menu still has exactly Save, Apply and Exit as always-shown items, with the new entry as a fourth item that is never shown as an action.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper full screen in a zoomable PhotoView and offers Save, Apply and Exit in the
- * options menu. The wallpaper arrives as a Serializable under "wallpaper_fragment_data" in the
+ * options menu, plus a Fit/Fill switch in the overflow menu that flips between showing the whole
+ * wallpaper and letting it fill the screen. The wallpaper arrives as a Serializable under
+ * "wallpaper_fragment_data" in the
  * arguments set by WallpaperListFragment. Its url is loaded through the shared image loader, with
  * a load listener and a progress forwarder that both receive this fragment. While the wallpaper is
  * shown, wallpaper mode is on in ThemeFlags and the shared toolbar shows the wallpaper's name;
@@ -65,6 +67,25 @@
      * Activity captured in onAttach; onCreate reads it, which relies on onAttach running first.
      */
     Activity activity;
+    /**
+     * Display mode of the preview. False (the default) fills the view with CENTER_CROP, cutting
+     * off whatever overflows; true fits the whole wallpaper with FIT_CENTER. Kept across rotation
+     * by setRetainInstance and across recreation under STATE_FIT_TO_SCREEN.
+     */
+    boolean fitToScreen;
+
+    /**
+     * Menu label offered while the wallpaper fills the view; choosing it switches to fit.
+     */
+    private static final String MENU_FIT = "Fit";
+    /**
+     * Menu label offered while the wallpaper is fitted; choosing it switches back to fill.
+     */
+    private static final String MENU_FILL = "Fill";
+    /**
+     * Saved-state key for fitToScreen.
+     */
+    private static final String STATE_FIT_TO_SCREEN = "fit_to_screen";
 
     @Override
     public final void onStart() {
@@ -81,6 +102,11 @@
         // setRetainInstance keeps this instance and its fields across activity recreation.
         setHasOptionsMenu(true);
         setRetainInstance(true);
+        // A retained instance keeps fitToScreen on its own; this only matters when the fragment is
+        // rebuilt from saved state. Without a saved value the preview fills the screen.
+        if (savedInstanceState != null) {
+            fitToScreen = savedInstanceState.getBoolean(STATE_FIT_TO_SCREEN, false);
+        }
         // The wallpaper folder is the external storage root plus three folder names from string
         // resources, joined with slashes.
         wallpaperDir = new File(Environment.getExternalStorageDirectory(),
@@ -133,7 +159,9 @@
         // inflated layout by this point.
         photoView = (PhotoView) activity.findViewById(R.id.wp_image);
 
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The scale type follows the current display mode, so a rotation or recreation shows the
+        // wallpaper the same way the user last chose.
+        applyScaleType();
         // Wallpaper mode stays on until the Exit action switches it off.
         ThemeFlags.setWallpaperMode(true);
 
@@ -160,16 +188,18 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the wallpaper under the same key used in the arguments, plus the current bitmap.
+        // Saves the wallpaper under the same key used in the arguments, plus the current bitmap
+        // and the chosen display mode.
         savedInstanceState.putSerializable("wallpaper_fragment_data", wallpaper);
         savedInstanceState.putParcelable("bitmap", bitmap);
+        savedInstanceState.putBoolean(STATE_FIT_TO_SCREEN, fitToScreen);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared first so that only these three actions show while the wallpaper is
-        // up.
+        // The menu is cleared first so that only these three bar actions and the display mode
+        // switch show while the wallpaper is up.
         menu.clear();
 
         menu.add(1, 1, 1, "Save").setIcon(R.drawable.app_ic_menu_save).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -177,12 +207,15 @@
         menu.add(2, 2, 2, "Apply").setIcon(R.drawable.app_ic_menu_set_as).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         menu.add(3, 3, 3, "Exit").setIcon(R.drawable.app_ic_menu_exit).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The mode switch sits in the overflow and is labelled with the mode it switches to.
+        menu.add(4, 4, 4, fitToScreen ? MENU_FILL : MENU_FIT).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Items are matched by title, so these strings must stay identical to the ones added in
-        // onPrepareOptionsMenu.
+        // Items are matched by title, so these strings (and MENU_FIT / MENU_FILL) must stay
+        // identical to the ones added in onPrepareOptionsMenu.
         if (item.getTitle().equals("Save")) {
             // Save runs SaveImageTask and starts a TimeoutThread that is given the same task.
             SaveImageTask image = new SaveImageTask(this);
@@ -210,6 +243,13 @@
             activity.invalidateOptionsMenu();
             ThemeFlags.setWallpaperMode(false);
             return true;
+        } else if (item.getTitle().equals(MENU_FIT) || item.getTitle().equals(MENU_FILL)) {
+            // The tapped label decides the new mode, so a stale label never flips the wrong way.
+            // The menu is then rebuilt so the label offers the opposite mode.
+            fitToScreen = item.getTitle().equals(MENU_FIT);
+            applyScaleType();
+            activity.invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -309,6 +349,19 @@
         return dstBmp;
     }
 
+    /**
+     * Puts the current display mode on the PhotoView: FIT_CENTER shows the whole wallpaper with
+     * empty bands where its shape differs from the view, CENTER_CROP fills the view and cuts off
+     * what overflows. Does nothing until onActivityCreated has found the view.
+     */
+    void applyScaleType() {
+        if (photoView == null) {
+            return;
+        }
+        photoView.setScaleType(fitToScreen ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     public final void onPause(){
         super.onPause();
